A config request always goes to the server URL that was stored when the object was created. If the user or the app switches servers afterwards, every later config request still hits the old server until someone creates a fresh instance, and nothing signals that the URL is stale. Each config request should go to the server URL stored at the time of the request. If the newly stored URL is not usable, the request should be reported as failed instead of going to the old server or crashing the caller.

Today the constructor reads the server base URL from preferences once, with an empty default, and hands it straight to a new Retrofit.Builder. The resulting retrofit and service fields are then used for the lifetime of the object. The constructor comment already admits the gap: a later change of server URL needs a new ConfigBiz. getConfig never looks at preferences again, so an instance kept by a long-lived caller keeps querying whatever server was configured at construction time.

The fix belongs in this class. I want getConfig to re-read the stored URL before each request and rebuild retrofit and service only when the value differs from the one they were built with. To make that possible I pull the Retrofit construction out of the constructor into a private buildService(String) method and record the URL it used in a new mBaseUrl field. The constructor calls buildService with the value it reads today, so construction behaves exactly as before. An empty, malformed or slash-less URL still makes Retrofit throw out of the constructor.

I considered rebuilding unconditionally on every call. That creates a Retrofit instance and a service proxy for each request for no benefit. Comparing strings is cheap, and the shared okHttpClient field keeps being reused, so only the thin Retrofit layer is replaced. I also considered a public method that callers must invoke after changing servers. That only moves the forgetfulness problem to every caller, and the whole point is that the caller should not have to know.

The rebuild happens in a synchronized currentService() method that returns the service to use. getConfig takes its Call from that returned reference rather than re-reading the field, so a concurrent rebuild from another thread cannot swap the service between the check and the call. buildService builds into local variables and assigns retrofit, service and mBaseUrl only after both the builder and create have succeeded. If Retrofit rejects the new URL with an IllegalArgumentException, the fields stay as they were. currentService returns null, and getConfig calls listener.onFail() and returns without queuing anything. Falling back silently to the old server would be worse, because the caller has explicitly moved away from it. Throwing would be a new exception out of a method whose callers only expect listener callbacks. The next call re-reads preferences, so once a valid URL is stored again the request goes through.

The preference lookup uses an empty-string default, so the value is probably never null. mBaseUrl is always set by the constructor before any call can happen, so calling equals on it is safe. The protected retrofit field is kept current as well, since a subclass may rely on it.

Two examples. Suppose the instance is built while the stored URL is A, and the user later stores B, both valid and ending in a slash. Under the present lines getConfig("x", l) sends the request to A. Under the new lines currentService sees that A does not equal B, rebuilds against B, and the request goes to B. A second call with B still stored skips the rebuild. Now suppose the stored value changes to a URL whose path does not end in a slash. Today the request still goes to A. With the change, Retrofit's builder throws IllegalArgumentException, currentService returns null, and l.onFail() is called with no network request. retrofit and service still point at A.

Beyond the constructor body and the top of getConfig, the class comment needs mending. It currently says getConfig simply queues the request, and that no longer tells the whole story. The constructor comment about needing a new ConfigBiz becomes false and gets rewritten. Nothing in the interceptor setup, the timeout or the response handling changes.

A test should pin down three things. First, an instance keeps working unchanged when the stored URL does not change. Second, after the stored URL changes to another valid value, the next request is issued against the new base URL. Third, after it changes to an invalid value, the listener gets onFail without an exception. Restoring a valid URL should let requests succeed again. The constructor should still throw for an invalid stored URL, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fetches a named configuration entry from the server whose base URL is stored in preferences. The
  * class builds its own OkHttp client, with KeywordInterceptor and an env-header interceptor, and
- * its constructor builds its own Retrofit instance. getConfig queues the request and hands the raw
- * body to the listener.
+ * its constructor builds its own Retrofit instance. getConfig re-reads the stored base URL, rebuilds
+ * the Retrofit instance when that URL has changed, then queues the request and hands the raw body to
+ * the listener.
  */
 package com.pribetia.xtyk.biz.retrofit.bizImpl;
 
@@ -51,21 +52,36 @@
             .connectTimeout(20000L, TimeUnit.MILLISECONDS).build();
     protected Retrofit retrofit;
     LoginUserMsgService service;
+    /** The base URL that retrofit and service were last built with. */
+    private String mBaseUrl;
 
     public ConfigBiz() {
-        // The base URL is read only here, with an empty default; if the stored value is missing or
-        // not a valid URL, Retrofit rejects it and the constructor throws, and a later change of
-        // server URL needs a new ConfigBiz.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(PreferencesUtils.getServerUrlBase(LoginUserMsgApplication.getInstance(), ""))
+        // The base URL is read here with an empty default; if the stored value is missing or not a
+        // valid URL, Retrofit rejects it and the constructor throws. getConfig reads it again before
+        // each request and rebuilds retrofit and service when the stored server URL has changed.
+        buildService(PreferencesUtils.getServerUrlBase(LoginUserMsgApplication.getInstance(), ""));
+    }
+
+    private void buildService(String baseUrl) {
+        Retrofit newRetrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build();
-        service = retrofit.create(LoginUserMsgService.class);
+        LoginUserMsgService newService = newRetrofit.create(LoginUserMsgService.class);
+        retrofit = newRetrofit;
+        service = newService;
+        mBaseUrl = baseUrl;
     }
 
     public void getConfig(String name, final OnCommonRetrofitListener<ConfigEntity> listener) {
-        Call<ConfigEntity> call = service.getConfig(name);
+        LoginUserMsgService current = currentService();
+        if (current == null) {
+            // The stored server URL changed to a value Retrofit rejects; nothing is sent.
+            listener.onFail();
+            return;
+        }
+        Call<ConfigEntity> call = current.getConfig(name);
         call.enqueue(new Callback<ConfigEntity>() {
             @Override
             public void onResponse(Call<ConfigEntity> call, retrofit2.Response<ConfigEntity> response) {
@@ -84,4 +100,21 @@
             }
         });
     }
+
+    /**
+     * Returns the service for the server URL currently stored in preferences, rebuilding retrofit and
+     * service first if that URL differs from the one they were built with. Returns null when the
+     * stored value is rejected by Retrofit; the previous retrofit and service are then kept.
+     */
+    private synchronized LoginUserMsgService currentService() {
+        String baseUrl = PreferencesUtils.getServerUrlBase(LoginUserMsgApplication.getInstance(), "");
+        if (!mBaseUrl.equals(baseUrl)) {
+            try {
+                buildService(baseUrl);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return service;
+    }
 }
